A request carries a row count next to its rows, but adding or replacing rows never touches that count. A caller who builds a table and forgets to set it sends a count of 0 alongside real rows, and one who adds a row after setting it sends a stale number. Let a caller ask a request to keep its row count equal to the number of rows it holds. A count set explicitly must still win from that point on. Requests that do not ask for this must behave and serialize exactly as they do today.

The row count in this class is a plain int that only setRowcnt writes. The comment on the field says so outright: the add methods never update it, and callers must set it to match rowdata if the receiver needs it. The class therefore holds two facts about the same table, the rows and how many there are, and leaves it to each caller to keep them in agreement.

That is easy to get wrong, because nothing fails when it happens. addRowdatas appends the list it is given and returns, setRowdata swaps the whole table and returns, and neither touches rowcnt. The mismatch only shows up in the JSON that toString produces through the getters, where rowcnt stands beside rowdata. Whether the receiver rejects a mismatch, ignores it or reads too few rows is something I would have to check on the other side, but a request that contradicts itself is worth making avoidable.

Take a fresh request and call addRowdatas twice, first with a row holding "a" and then with a row holding "b". Under the present lines getRowcnt returns 0 afterwards, since the int was never assigned, and the JSON carries a rowcnt of 0 with two rows. If the caller had called setRowcnt(1) between the two calls, the result would be 1 with two rows, which is harder to spot because it looks deliberate.

The obvious cure is to update the count on every add, always. I do not want that. Three request classes extend this one, each passing its own funcno to setFuncno, and some code may rely on a count of 0 or on a number that means something other than the size of rowdata. Changing the value for everyone would alter what goes over the wire without anyone having asked for it. So the behaviour has to be opt-in and off by default.

I make the opt-in a method, autoRowcnt, rather than a property with a getter. The class comment says that serialization goes through the getters and picks up whatever properties exist, so a getter for the option, in the get or is form, would put a new key into every request. A method with neither prefix, backed by a private field, keeps the JSON keys as they are. I mark the field transient for the matching reason on the Java serialization side: the class is Serializable, and the option is a building aid that does not belong in the stored fields.

The next choice is between computing the count inside getRowcnt and storing it whenever the rows change. Computing it would notice rows slipped straight into a shared list, which is attractive. But the stored int would then stay at its old value, and Java serialization writes the stored int, so a copy read back, with the transient option off again, would report the wrong number. Storing the count keeps a single value that both forms of serialization write and leaves getRowcnt a plain accessor.

The price of storing is that a row added directly to the list from getRowdata, or to a list earlier handed to setRowdata, goes unnoticed at that moment. I accept this and say so in the comment on autoRowcnt. The helper always recounts from rowdata.size() instead of incrementing, so the next add or setRowdata through the request puts the number right, and calling autoRowcnt again does the same on demand.

With the option on, the earlier example comes out differently. autoRowcnt on the empty request stores 0, because rowdata is still null and the helper treats that as no rows. The first addRowdatas call brings the count to 1 and the second to 2, so the JSON says 2 beside two rows. Calling autoRowcnt after the two rows are in place gives 2 as well, since it counts at once and does not wait for the next change.

An explicit setRowcnt needs a defined meaning once the option exists. If the option stayed on, a deliberate setRowcnt(5) would survive only until the next row arrived, which would be a surprising way to lose a value. I let setRowcnt switch the option off, so 5 remains 5 through later adds until autoRowcnt is called again. For requests that never use the option this assignment only writes false over false, so setRowcnt has the same effect as now.

In addRowdata the recount sits after the whole if chain. The branch that throws for an index out of range leaves before reaching it, so a refused cell does not alter the count. Because the helper counts rows and not calls, a call that merely appends a cell to an existing row leaves the number where it is. setRowdata recounts too, and setRowdata(null) gives 0 with the option on, without a null pointer.

The comments have to move with the behaviour. The sentence saying the add methods never update rowcnt becomes false once the option is in use, so it now describes both modes. The class comment gains a sentence on the two ways the count comes about, and getRowcnt states what its value means in each mode. No import is needed, and no existing signature changes, so the subclasses should compile as they are.

Tests should pin the default first: two addRowdatas calls without the option still give a rowcnt of 0, and the JSON has no key it lacks today. With the option on, they should cover opening a row through addRowdata, appending through addRowdatas, replacing and clearing through setRowdata, and switching on after rows exist. One more should check that setRowcnt(5) holds after another row is added and that autoRowcnt then returns to the real number. A Java serialization round trip should come back with the count intact.

@@ -3,7 +3,8 @@
  * row count and a function number. Columns are added through addColname, addColdesc or
  * addColnameDesc, and cells through addRowdata by row index. toString serializes the object
  * through its getters with fastjson, so subclass properties are included. Subclasses set their
- * funcno in their constructors.
+ * funcno in their constructors. The row count is whatever the caller sets, unless autoRowcnt has
+ * been called, in which case the request keeps it equal to the number of rows.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.network.supwisdom.req;
 
@@ -36,10 +37,17 @@
     private List<List<String>> rowdata;
     private List<String> colname;
     /**
-     * Never updated by the add methods. Callers must set it to match rowdata if the receiver needs
-     * it.
+     * By default the add methods and setRowdata leave it alone, and callers must set it to match
+     * rowdata if the receiver needs it. After autoRowcnt it is recounted whenever one of those
+     * methods changes the rows.
      */
     private int rowcnt;
+    /**
+     * Whether rowcnt follows rowdata. It has no getter on purpose, because every getter ends up in
+     * the JSON built by toString. It is transient, so a deserialized copy keeps the last count but
+     * no longer follows its rows.
+     */
+    private transient boolean rowcntAuto;
     private int funcno;
 
     /**
@@ -92,6 +100,7 @@
         } else {
             throw new RuntimeException("数据索引超出支持范围");
         }
+        this.refreshRowcnt();
     }
 
     /**
@@ -103,6 +112,22 @@
             this.rowdata = new ArrayList<List<String>>();
         }
         this.rowdata.add(rowdata);
+        this.refreshRowcnt();
+    }
+
+    /**
+     * Makes rowcnt follow rowdata from now on. The rows already present are counted at once, and
+     * addRowdata, addRowdatas and setRowdata recount them afterwards. For example, two calls of
+     * addRowdatas on an empty request leave rowcnt at 2 instead of 0.
+     *
+     * Rows put directly into the list returned by getRowdata, or into a list passed to setRowdata,
+     * are only noticed at the next recount. Calling this method again recounts immediately.
+     *
+     * A later setRowcnt ends this, so that an explicit count is never overwritten.
+     */
+    public void autoRowcnt() {
+        this.rowcntAuto = true;
+        this.refreshRowcnt();
     }
 
     public List<String> getColdesc() {
@@ -117,6 +142,10 @@
         return funcno;
     }
 
+    /**
+     * The count last passed to setRowcnt, or 0 if there was none. After autoRowcnt it is the number
+     * of rows at the last recount.
+     */
     public int getRowcnt() {
         return rowcnt;
     }
@@ -137,12 +166,28 @@
         this.funcno = funcno;
     }
 
+    /**
+     * Sets the count by hand. This also ends the effect of autoRowcnt, so the given value stays
+     * even if rows are added later.
+     */
     public void setRowcnt(int rowcnt) {
+        this.rowcntAuto = false;
         this.rowcnt = rowcnt;
     }
 
     public void setRowdata(List<List<String>> rowdata) {
         this.rowdata = rowdata;
+        this.refreshRowcnt();
+    }
+
+    /**
+     * Recounts the rows if autoRowcnt is in effect, and does nothing otherwise. A missing rowdata
+     * list counts as no rows.
+     */
+    private void refreshRowcnt() {
+        if (this.rowcntAuto) {
+            this.rowcnt = this.rowdata == null ? 0 : this.rowdata.size();
+        }
     }
 
     @Override
